When the serverextrainfo table is carried across a schema upgrade, every cached row is put back, including older rows that share a unique_id with a more recently used one. A server that has ended up with several rows in the old table keeps all of them in the new table, so stale policies survive the upgrade next to the current ones. There should be an opt-in way to keep only the most recently used row for each server while the table is rebuilt. Code that constructs the class as it does today should behave exactly as before.

Today the upgrade works in two halves. beforeUpgradeVersion queries the whole table ordered by time_used DESC, copies each row into a HashMap in dataCache, and drops the table. afterUpgradeVersion walks dataCache from index 0 and inserts one row per map. It fills a missing unique_id with an empty string, missing policies with 999, 1 and 0, and a missing time_used with an empty string. Nothing in either half looks at whether two maps describe the same server. If the old table holds two rows with unique_id "A", both come back.

The table has no uniqueness constraint on unique_id. CREATE_TABLE_SQL only declares it text not null, so duplicates are possible in the stored data and nothing in the schema removes them. The rebuild is the one moment where every row is in hand and ordered by recency, so it is the natural place to offer a clean-up. That cleanup has to stay optional. Some callers may depend on every row surviving, and the task says existing construction must behave as before. The manager builds this class with new QCL_QfileServerExtraInfoDatabase(), so the no-argument constructor has to keep the current behaviour.

So I give the class a final boolean field, mKeepNewestPerServer. The existing constructor delegates with this(false), and a second constructor takes the flag. A small getter lets the manager, or a test, ask which mode an instance is in. I prefer a constructor argument over a parameter on the upgrade methods because beforeUpgradeVersion and afterUpgradeVersion implement QCL_IDatabaseInterface. Their signatures are probably shared with the sibling table classes and cannot change for one of them.

Where to collapse is the main choice. I could skip duplicates in beforeUpgradeVersion while reading the cursor, or in afterUpgradeVersion before inserting. I do it in afterUpgradeVersion. beforeUpgradeVersion then keeps its documented contract of caching all rows, newest first. The list between the two calls stays a faithful copy of the old table, and a caller that inspects dataCache sees every row regardless of the flag. The filtering also becomes a pure function of the list. I put it in a public static helper that returns a new list and leaves dataCache untouched, so it can be tested without a database.

"Newest" rests on order, not on parsing time_used. beforeUpgradeVersion orders by time_used DESC, so the first map for a given unique_id is the most recently used one. The helper only has to keep the first occurrence of each id, which a HashSet of seen ids does in one pass. Comparing time_used strings again inside the helper would duplicate the ordering SQLite already did. It would also need a rule for the empty time_used that afterUpgradeVersion writes when the column is missing. The class comment already requires the same list to be passed to both calls in order, so relying on that order is consistent with the existing contract. I say it in the field's comment.

Not every map can be matched. A map may have no unique_id key, or an empty one. beforeUpgradeVersion produces an empty one when the old table has neither unique_id nor _id, because rowid stays "". Such maps cannot be told apart from each other, so collapsing all empty ids into one would merge unrelated rows. The helper keeps every map whose id is not a non-empty String. It also keeps null entries in the list. Today a null map makes valueMap.get throw inside the try, the exception is logged and the method returns false. Passing the null through unchanged keeps that outcome identical with the flag on.

Old tables without a unique_id column get unique_id set to the row's _id string. Those ids are distinct by construction, so such rows never collapse, which is right: they were separate rows. Matching is exact and case-sensitive. That fits an identifier, and trimming or lowering it would be a guess about the data.

Inside afterUpgradeVersion the change is small. A local rows starts as dataCache and is replaced by the filtered list when mKeepNewestPerServer is set. The for loop then iterates rows instead of dataCache. The guard stays dataCache.size() > 0, and the helper always keeps the first map. So rows is non-empty exactly when dataCache is, and the documented return value — true only when dataCache holds at least one map — remains correct in both modes. The comment about autoincrement assigning new ids and the comment about rejected inserts are unaffected. I extend the method's comment to describe the option.

Take a concrete cache of three maps, in the order beforeUpgradeVersion produces them: unique_id "A" with time_used "2024-05-02 10:00:00" and copymove_policy 2; unique_id "A" with time_used "2024-04-01 09:00:00" and copymove_policy 5; unique_id "B" with no policy keys. With the present code, and with the default constructor afterwards, three rows are inserted: two for "A" with copymove_policy 2 and 5, and one for "B" with 999, 1 and 0. With the flag on, two rows are inserted: "A" with copymove_policy 2 and its May time_used, then "B" with 999, 1 and 0. The older "A" row is the one dropped.

A second example covers the unmatched case. A cache whose unique_ids are "", "", "7" and "7" gives four inserts today. With the flag it gives three: both empty-id maps and the first "7". The header comment of the class describes the two-call contract, so I add a sentence there saying afterUpgradeVersion can optionally keep only the newest map per non-empty unique_id. Otherwise the class comment would claim it always inserts one row per cached map.

Beyond the import, nothing else has to change. HashSet is from java.util, next to the ArrayList and HashMap already imported, so it is one import line. The cast to (String) in the insert loop is untouched; the helper checks instanceof String itself rather than casting, so it never throws on odd values. Any odd value reaches the loop exactly as it does today and behaves as it does today.

A test should pin down three things on the helper. First occurrences win and order is preserved. Empty, missing and null entries are all kept. The input list is not modified. For the class, one test should use the default constructor on a duplicated cache and expect every map inserted. Another should use the flag and expect one row per non-empty unique_id, carrying the values of the earliest map in the list. Both should check that an empty cache still returns false.

Whether the manager should turn the option on is a separate decision. Its construction line is probably the only place instances are made, and it stays on the no-argument constructor, so its upgrade results are the same as today until someone opts in.

@@ -4,7 +4,8 @@
  * into dataCache, keeping whichever columns exist, then drops the table. afterUpgradeVersion
  * inserts one row per cached map and fills absent values with fixed defaults. Between the two
  * calls the list is the only copy of the rows, so the same list must be passed to both, in that
- * order.
+ * order. An instance built with keepNewestPerServer set reinserts only the first, and so most
+ * recently used, cached map for each non-empty unique_id; the default instance reinserts them all.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_QfileServerExtraInfoDatabase implements QCL_IDatabaseInterface
 {
@@ -40,8 +42,30 @@
 													COLUMNNAME_TIMEUSED + " DATETIME not null" +													
 													");";
 	
+	/**
+	 * When true, afterUpgradeVersion reinserts only the first cached map for each non-empty
+	 * unique_id. Because beforeUpgradeVersion caches rows newest time_used first, that first map
+	 * is the most recently used one. Off by default, which reinserts every cached map.
+	 */
+	private final boolean mKeepNewestPerServer;
+	
 	public QCL_QfileServerExtraInfoDatabase()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param keepNewestPerServer true to collapse cached rows that share a unique_id into the
+	 *        newest one during afterUpgradeVersion
+	 */
+	public QCL_QfileServerExtraInfoDatabase(boolean keepNewestPerServer)
+	{
+		mKeepNewestPerServer = keepNewestPerServer;
+	}
+	
+	public boolean isKeepNewestPerServer()
+	{
+		return mKeepNewestPerServer;
 	}
 	
 	/**
@@ -124,6 +148,8 @@
 	/**
 	 * Returns true only when dataCache holds at least one map; an empty list returns false even
 	 * though nothing failed. The cached _id is not written, so autoincrement assigns new ids.
+	 * With keepNewestPerServer set, maps whose unique_id already appeared earlier in dataCache are
+	 * skipped; dataCache itself is left as it is.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> dataCache, int oldVersion, int newVersion)
@@ -135,8 +161,12 @@
 		try
 		{			
 			if(dataCache != null && dataCache.size() > 0){				
-				for(int i = 0; i<dataCache.size(); i++){
-				    HashMap<String, Object> valueMap = dataCache.get(i);   
+				ArrayList<HashMap<String, Object>> rows = dataCache;
+				if(mKeepNewestPerServer){
+					rows = keepNewestPerServer(dataCache);
+				}
+				for(int i = 0; i<rows.size(); i++){
+				    HashMap<String, Object> valueMap = rows.get(i);   
 				    ContentValues values = new ContentValues();
 				    
 				    String uniqueId = "";
@@ -189,4 +219,36 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns a new list holding, in the same order, the maps of dataCache except those whose
+	 * unique_id already appeared earlier in the list. Maps without a unique_id, with an empty
+	 * one, or that are null are always kept, since they cannot be told apart. dataCache itself
+	 * is not changed. Example: unique_ids "A", "B", "A", "" give the maps for "A", "B" and "".
+	 */
+	public static ArrayList<HashMap<String, Object>> keepNewestPerServer(ArrayList<HashMap<String, Object>> dataCache)
+	{
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if(dataCache == null){
+			return result;
+		}
+		
+		HashSet<String> seenIds = new HashSet<String>();
+		for(int i = 0; i<dataCache.size(); i++){
+			HashMap<String, Object> valueMap = dataCache.get(i);
+			Object id = null;
+			if(valueMap != null){
+				id = valueMap.get(COLUMNNAME_SERVERUNIQUEID);
+			}
+			
+			if(id instanceof String && ((String)id).length() > 0){
+				if(!seenIds.add((String)id)){
+					//an earlier, more recently used row already holds this unique_id
+					continue;
+				}
+			}
+			result.add(valueMap);
+		}
+		return result;
+	}
 }
